Opening the FAQ card currently puts every entry on screen at once, so a long FAQ list pushes whatever follows the card far down the page. Callers should be able to ask for a short preview instead: the card opens with only the first few entries, and a button below them reveals the rest. The caller chooses how many entries to preview and words the button, including the number of entries held back. Reopening the card starts from the preview again. Reported entry positions must stay those of the full list, and existing calls must keep working and showing everything.

The expanded body of the card is a Divider followed by a plain loop: `faqs.forEachIndexed` emits one Accordion for each entry, whatever the size of the list. The caller of `FaqScreen` can pass the list and two callbacks, but nothing that influences how much of the list appears. The only choice the screen offers is all or nothing, through `isExpanded`.

That is fine for three or four questions, but awkward for a long list. With eight entries, one tap on the header emits eight Accordions, with indices 0 to 7, and everything below the card moves down accordingly. A caller could pass a shortened list today, but then the remaining entries would be unreachable. The limit therefore has to live where the entries are rendered, together with a way to lift it.

I want two new inputs: `previewCount`, the number of entries shown on opening, and `showMoreText`, which receives the number of entries held back and returns the button label. The wording has to come from the caller, because a suitable string resource probably does not exist yet, and a hard-coded English label would not be translatable. Making `showMoreText` a composable function lets the caller use `stringResource` inside it. Passing the count, rather than accepting a finished string, means the caller does not have to repeat the subtraction.

The signature needs some care. `onIndexChanged` is the last parameter and a function, so a caller may pass it as a trailing lambda or as the third positional argument. Adding parameters after it would send a trailing lambda to the wrong parameter, and adding them before it would break positional calls. I therefore keep the three-parameter `FaqScreen` exactly as it is declared and let it delegate to an overload that requires the two new arguments. The overload has an `Int` as its second parameter, so the compiler can tell the two functions apart.

The delegating version passes `faqs.size` as `previewCount`. Nothing is held back in that case, so the label function it also has to supply is never called, and existing callers get the complete list and no button. I considered making the new arguments nullable to express the absence of a limit, but that would add a second condition to the rendering code for a case that the list size already covers.

Inside the body, the visible entries are either the whole list or `faqs.take(previewCount.coerceAtLeast(1))`, depending on a new remembered state, `isShowingAll`. Because `take` keeps a prefix, the position of an entry in the visible list equals its position in `faqs`. That matters because the index goes to Accordion, and the value Accordion reports is stored in `selectedIndex` and forwarded through `onIndexChanged`. The caller therefore keeps receiving positions that refer to the full list, both before and after the rest is revealed.

Take eight entries and a `previewCount` of 3. The present loop emits indices 0 to 7 immediately. With the limit, it emits indices 0, 1 and 2, `hiddenCount` is 5, and the button shows whatever `showMoreText(5)` returns. Tapping the button sets `isShowingAll` to true, after which all eight entries are emitted, `hiddenCount` is 0 and the button disappears. `selectedIndex` is not touched by that tap, so revealing more entries does not change the current selection.

The boundaries follow from the same arithmetic. With three entries and a `previewCount` of 5, `take` returns all three, `hiddenCount` is 0 and no button appears. An empty list still leaves only the divider. A `previewCount` of 0 or less is raised to 1, for two reasons: `take` throws for a negative argument, and the entry at index 0 is the selected one on opening, so hiding it would leave the selection pointing at something that is not on screen. Four entries with a `previewCount` of 0 therefore show one entry and hold back three.

Tapping the header already resets `selectedIndex`, and reopening should restore the preview in the same spirit. However, I put the reset of `isShowingAll` in the branch that runs only on opening, just before `onFAQExpanded`. The body sits inside AnimatedVisibility, so it is still on screen while the exit animation runs. Restoring the limit on closing would make the later entries vanish suddenly during that animation, whereas on opening nobody sees the change.

I considered a button that also shortens the list again. It would need a second label and a rule for a selected entry that becomes hidden, such as index 6 with a preview of 3. Closing and reopening the card already brings the preview back, so a one-way button keeps the state simple. For the button itself I use the material TextButton, centred in the Column, because it brings its own click handling and button semantics. The arrow beside the label is decorative, so its content description is null.

The comments have to follow the code. The overview at the top speaks of one Accordion per FaqItem and of two remembered states, and the comment above the states says "Both". All of these become inaccurate once there is a limit and a third state. The remark that an empty list leaves only the divider stays true, so I keep it with the loop.

A Compose UI test should open a card with eight entries and a preview of 3, and check that three titles and the label for 5 are present. It should then tap the button and check that all eight titles appear and the button is gone, and finally close and reopen the card to find three titles again. Choosing the entry at index 6 after the reveal should report 6 through `onIndexChanged`, assuming Accordion reports the index it was given, which I still have to check. Two more cases are worth pinning down: a preview of 0 still shows the first entry, and the three-parameter call shows every entry without a button.

@@ -1,10 +1,12 @@
 /*
  * Renders a collapsible FAQ card: a tappable header row with a title and an arrow, and, when
- * expanded, a divider followed by one Accordion per FaqItem. Two remembered states drive it:
- * isExpanded shows or hides the body, and selectedIndex is passed to every Accordion together with
- * that entry's own position. Tapping the header flips isExpanded, resets selectedIndex to 0 and
- * calls onFAQExpanded only when opening. An Accordion callback stores the index it reports and
- * forwards it through onIndexChanged.
+ * expanded, a divider followed by one Accordion per visible FaqItem. Three remembered states drive
+ * it: isExpanded shows or hides the body, isShowingAll lifts the previewCount limit on the visible
+ * entries, and selectedIndex is passed to every Accordion together with that entry's own position.
+ * Tapping the header flips isExpanded and resets selectedIndex to 0; only when opening does it also
+ * restore the limit and call onFAQExpanded. While entries are held back, a button below the visible
+ * ones, labelled by showMoreText, reveals the rest. An Accordion callback stores the index it
+ * reports and forwards it through onIndexChanged.
  */
 package coupon.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,16 +47,44 @@
 import com.dornerio.tbapp.models.passes.models.FaqItem
 import com.dornerio.tbapp.resource_module.R
 
-@OptIn(ExperimentalMaterialApi::class)
+/** Shows every entry of [faqs] as soon as the card is opened. */
 @Composable
 internal fun FaqScreen(
     faqs: List<FaqItem>,
     onFAQExpanded: () -> Unit,
     onIndexChanged: (Int) -> Unit = {}
 ) {
+    // The limit equals the list size, so no entry is held back and the label is never used.
+    FaqScreen(
+        faqs = faqs,
+        previewCount = faqs.size,
+        showMoreText = { hiddenCount -> hiddenCount.toString() },
+        onFAQExpanded = onFAQExpanded,
+        onIndexChanged = onIndexChanged
+    )
+}
+
+/**
+ * Shows only the first entries of [faqs] when the card is opened and reveals the rest on request.
+ *
+ * @param previewCount number of entries shown on opening; values below 1 are treated as 1.
+ * @param showMoreText label of the button that reveals the rest, given the number of entries held
+ * back. It is called only while at least one entry is held back.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+internal fun FaqScreen(
+    faqs: List<FaqItem>,
+    previewCount: Int,
+    showMoreText: @Composable (Int) -> String,
+    onFAQExpanded: () -> Unit,
+    onIndexChanged: (Int) -> Unit = {}
+) {
     val context = LocalContext.current
     Spacer(modifier = Modifier.height(48.dp))
-    // Both states survive recomposition via remember and start collapsed with index 0.
+    // All three states survive recomposition via remember and start collapsed with index 0 and
+    // with the previewCount limit in force.
+    val isShowingAll = remember { mutableStateOf(false) }
     val isExpanded = remember { mutableStateOf(false) }
     val selectedIndex = remember { mutableStateOf(0) }
     // selectedIndex is reset on both opening and closing, so reopening always starts from 0 rather
@@ -65,6 +96,9 @@
             if (isExpanded.value) {
                 // The flag was already flipped above, so this runs only on the
                 // collapsed-to-expanded change, not when collapsing.
+                // The limit is restored here rather than on closing, so that the list does not
+                // shrink while the exit animation is still running.
+                isShowingAll.value = false
                 onFAQExpanded()
             }
         },
@@ -104,9 +138,16 @@
             AnimatedVisibility(isExpanded.value) {
                 Column {
                     Divider(color = if (isDarkTheme()) darkDividerColor else lightDividerColor)
-                    // Each entry gets its position in faqs as index plus the shared selectedIndex;
-                    // an empty list leaves only the divider inside the expanded body.
-                    faqs.forEachIndexed { index, faq ->
+                    // The entry at index 0 is the one selected on opening, so it is never held back.
+                    val visibleFaqs = if (isShowingAll.value)
+                        faqs
+                    else
+                        faqs.take(previewCount.coerceAtLeast(1))
+                    val hiddenCount = faqs.size - visibleFaqs.size
+                    // visibleFaqs is a prefix of faqs, so each entry still gets its position in
+                    // faqs as index plus the shared selectedIndex; an empty list leaves only the
+                    // divider inside the expanded body.
+                    visibleFaqs.forEachIndexed { index, faq ->
                         Accordion(
                             title = faq.header,
                             content = faq.content,
@@ -121,6 +162,21 @@
                             onIndexChanged(selectedIndex.value)
                         }
                     }
+                    // Revealing the rest leaves selectedIndex alone, so the current selection stays.
+                    if (hiddenCount > 0) {
+                        TextButton(
+                            onClick = { isShowingAll.value = true },
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        ) {
+                            Text(text = showMoreText(hiddenCount))
+                            Spacer(modifier = Modifier.width(4.dp))
+                            Icon(
+                                imageVector = Icons.Filled.KeyboardArrowDown,
+                                modifier = Modifier.size(20.dp),
+                                contentDescription = null
+                            )
+                        }
+                    }
                 }
             }
         }
